When a class voucher tab stays empty or its loading dialog does not go away, nothing in the log explains why. The fragment silently discards voucher pages, package lists and reward events that belong to another searchType, silently skips its first load, and says nothing about what an accepted voucher page contained. Please make these decisions traceable in logcat, each with the tab's own searchType and the values that decided it. The output should be off by default and possible to switch on for this class alone. What the user sees and what gets requested must not change.

The fragment makes several decisions that leave no trace. Both LiveData observers compare the searchType of the incoming bean with their own and return on a mismatch. The lazy load returns when any of three conditions fails. The reward event handler returns when the tag differs, and falls through the switch for any action other than 2001 and 2003. Each return is sensible, but from outside they all look the same: a tab on which nothing happens.

That matters because several of these fragments live side by side. The reward screen creates four, with types 0, 3, 1 and 2, and they probably receive the same answers and events through a shared model. Most mismatches are therefore normal traffic, while one caused by a wrong type is a fault. To tell them apart I need both numbers, the type the fragment holds and the type the answer carries, on one line.

The searchType of the fragment belongs on every line, since four instances write under the same tag. I do not want to repeat it in each message and forget it in one, so a small private method adds it as a prefix and does the writing. The messages then only carry what is specific to their place.

The lines should not fill logcat on ordinary devices, particularly as mismatches are expected. The platform already has a per-tag switch: Log.isLoggable with the debug level is false by default and becomes true once the log.tag property for that tag is set to DEBUG. I prefer it to a build flag, because it also works on an installed build and affects only this class. The tag is the class name, 20 characters long, which stays below the 23 character limit that older platform versions enforce for that check.

For the observers I keep the comparison as it is and only give the mismatch branch a body. Take a fragment with searchType 1 that receives a voucher page marked 3. Today it returns and prints nothing. With debug output on it returns just the same, after writing "searchType=1: voucher page dropped, answer is for searchType=3". A package list is treated alike with its own wording, because a dropped package list means no popup, whereas a dropped voucher page means no rows.

An accepted voucher page needs a line as well, otherwise a missing answer and an empty one still cannot be told apart. I write it directly after the list is read from the bean, before anything else in the method runs, so pageIndex and the number of held items are the values from before the merge. The received count needs care, since the list may be null. I print the word null in that case and the size otherwise, because a missing list and an empty list point to different problems on the server side. A page of 20 items arriving at a fresh fragment of type 0 gives "searchType=0: voucher page arrived: pageIndex=0, received=20, held=0".

One limit of that line is worth stating. The pageIndex it prints is the fragment's index when the answer arrives, not necessarily the one the request was sent with, and the bean is not asked for a page number. The wording says that the page arrived and gives the index next to it, without claiming that the two were paired at request time.

In lazyLoad the guard joins three conditions, so a bare message that it was skipped would not help. I print all three values. A fragment that is prepared but hidden gives visibleHint=false, prepared=true, alreadyLoaded=false, while one that has probably made its request already gives alreadyLoaded=true. When the guard passes, a second line says that the first load goes ahead, so a tab stuck on its first status can be placed before or after the request. The visibility hint may arrive before the searchType has been set; such a line may then carry the starting type, and prepared=false on the same line gives it away.

Reward events get one shared helper that takes the outcome as a word: dropped, accepted or ignored. It adds the action, the tag and whether the loading dialog is up. That last value is the interesting one for 2003, whose matching case calls dismissLoadingDialog. If a type 1 fragment receives 2003 with tag 3 while its dialog is showing, it returns silently at present. Afterwards it still returns and the dialog still stays, but the log has "event dropped: action=2003, tag=3, loadingShowing=true". On the accepted path the helper runs before the dismissal, so the value tells whether there was anything to dismiss.

The switch also gains a default branch that only reports the ignored action. It calls nothing else, and the method ends after the switch as before, so other action codes have no more effect than they do now. I leave events of other classes unreported, since they are none of this fragment's business.

I considered warning level for the mismatches and decided against it. With four fragments, one event tagged 3 would probably produce three warnings for perfectly correct behaviour, and real warnings would lose their value. I also keep package ids, course names and voucher contents out of the messages. Types, counts, action codes and flags are enough to follow the flow, and nothing about the user's purchases ends up in a device log.

A test should pin down that behaviour is the same with debug output on and off: a bean or event with a foreign type still has no effect, and a matching 2003 still dismisses the dialog. With output enabled it should check that a mismatch names both types, that a null list is reported as null without throwing, and that a skipped lazy load shows its three values. With the tag at its default level, no line from this class should appear. The messages are still assembled in that state, which costs a few short strings per answer or event and is not worth a guard at every call.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 
 public class ClassVoucherFragment extends BaseVF<MyRewardVM> implements OnRefreshLoadMoreListener {
     /**
+     * Log tag; its debug lines are off by default and appear once the system property
+     * log.tag.ClassVoucherFragment is set to DEBUG.
+     */
+    private static final String TAG = "ClassVoucherFragment";
+
+    /**
      * Page size sent with every getClassVoucher request, whether first load, refresh or load-more.
      */
     private static final int PAGE_SIZE = 20;
@@ -136,12 +143,20 @@
         // Answers to another searchType are skipped, so a response meant for a different tab never
         // opens this fragment's popup.
         getModelDefaultOfA().getLdUserPackageDataBean().observe(getViewLifecycleOwner(), userPackageDataBean -> {
-            if (searchType != userPackageDataBean.getSearchType()) return;
+            if (searchType != userPackageDataBean.getSearchType()) {
+                logDebug("package list dropped, answer is for searchType="
+                        + userPackageDataBean.getSearchType());
+                return;
+            }
             onUserPackageDataSuccess(userPackageDataBean);
         });
 
         getModelDefaultOfA().getLdClassVoucherBean().observe(getViewLifecycleOwner(), classVoucherBean -> {
-            if (searchType != classVoucherBean.getSearchType()) return;
+            if (searchType != classVoucherBean.getSearchType()) {
+                logDebug("voucher page dropped, answer is for searchType="
+                        + classVoucherBean.getSearchType());
+                return;
+            }
             onClassVoucherDataSuccess(classVoucherBean);
         });
 
@@ -196,6 +211,11 @@
      */
     private void onClassVoucherDataSuccess(ClassVoucherBean classVoucherBean) {
         List<ClassVoucherBean.ClasshourListBean> classhourList = classVoucherBean.getClasshourList();
+        // Logged before the merge, so pageIndex and held are the values this answer meets; a null
+        // list is told apart from an empty one.
+        logDebug("voucher page arrived: pageIndex=" + pageIndex
+                + ", received=" + (classhourList == null ? "null" : String.valueOf(classhourList.size()))
+                + ", held=" + classhourListList.size());
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -285,7 +305,13 @@
 
     private void lazyLoad() {
         // Requests nothing unless the fragment is visible, prepared and not yet loaded.
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) return;
+        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
+            logDebug("lazyLoad skipped: visibleHint=" + getUserVisibleHint()
+                    + ", prepared=" + isPrepared
+                    + ", alreadyLoaded=" + isLazyLoaded);
+            return;
+        }
+        logDebug("lazyLoad goes ahead with the first page");
         // 首次可见时加载第一页数据
         acsLoadingHolder.showStatus(1);
         pageIndex = 0;
@@ -342,14 +368,46 @@
             int action = event.getAction();
             switch (action) {
                 case 2001:
-                    if (((RewardActionEvent) event).getTag() != searchType) return;
+                    if (((RewardActionEvent) event).getTag() != searchType) {
+                        logEvent("dropped", (RewardActionEvent) event);
+                        return;
+                    }
+                    logEvent("accepted", (RewardActionEvent) event);
                     showDialog();
                     break;
                 case 2003:
-                    if (((RewardActionEvent) event).getTag() != searchType) return;
+                    if (((RewardActionEvent) event).getTag() != searchType) {
+                        logEvent("dropped", (RewardActionEvent) event);
+                        return;
+                    }
+                    logEvent("accepted", (RewardActionEvent) event);
                     dismissLoadingDialog();
                     break;
-            }
+                default:
+                    logEvent("ignored", (RewardActionEvent) event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports what became of a reward event, together with whether this fragment's loading dialog
+     * is up at that moment; a dropped 2003 leaves the dialog as it is.
+     */
+    private void logEvent(String outcome, RewardActionEvent event) {
+        boolean loadingShowing = loadingDialog != null && loadingDialog.isShowing();
+        logDebug("event " + outcome + ": action=" + event.getAction()
+                + ", tag=" + event.getTag()
+                + ", loadingShowing=" + loadingShowing);
+    }
+
+    /**
+     * Writes one debug line if the tag is enabled. The searchType prefix tells apart the fragments
+     * that log under the same tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchType=" + searchType + ": " + message);
         }
     }
 
